The path simplifier cancels a parent step only when a further path follows it. Step(_, Step(AbbrParentStep, p)) collapses to p, but a path that ends in a parent step, such as Step(a, AbbrParentStep), matches no rule and fails. So "a/.." is never reduced to ".", and "a/b/.." is not reduced to "a" either. Trailing parent steps should cancel the single step before them in the same way. A leading parent step ("../..") has nothing to cancel, and must not be mistaken for one that does.

The strategy tries a fixed sequence of labelled rules against one Step node and returns the first result. Each rule breaks out to the next on a mismatch. For parent steps there is exactly one rule, parentStep, which matches Step(_, Step(AbbrParentStep, p)) and returns p. It reads "x/../p" as p, dropping the step that the parent step climbs out of.

That rule needs the parent step to have a continuation. If the parent step is the last component, the node is Step(x, AbbrParentStep). Its second subterm is an AbbrParentStep application, not a Step, so parentStep's constructor test on the second subterm breaks out. The two consume rules need AbbrConsumeStep in the first position, so they do not match either. Unless x is RootPath, AbbrContextStep or AbbrConsumeStep, control falls through to the failure path, which pushes "simplifyAPathComponent_0_0", pops on failure and returns null. The simplifier is called from the path evaluator and when chopping locators, so a trailing ".." currently leaves those paths unsimplified.

The missing case has an obvious meaning, by analogy with what the file already does. When a consume step meets a single non-Step operand, the consumeStep rule returns the shared constant detect.constAbbrContextStep0: nothing is left, so the result is the context step. A single step followed by a parent step also leaves nothing, so Step(a, AbbrParentStep) should give detect.constAbbrContextStep0 too. Reusing that constant keeps the result identical to what the trailingContextStep and leadingContextStep rules already know how to absorb. It also keeps the term sharing the file relies on.

Steps nest to the right in this representation, and parentStep's own shape Step(_, Step(AbbrParentStep, p)) shows it. So "a/b/.." is Step(a, Step(b, AbbrParentStep)). If the inner node is simplified first, it becomes AbbrContextStep, and the outer node becomes Step(a, AbbrContextStep). The existing trailingContextStep rule then turns that into a. So one new rule is enough to make the whole "a/b/.." case work. I do not need to pattern-match deeper trees.

I am not generalising parentStep to treat a missing continuation as p = AbbrContextStep. That would mean building terms inside an existing rule and changing its shape, and the rules here are deliberately one shape each. The file also says that rule order settles overlaps. A separate rule placed directly after parentStep keeps parentStep's behaviour byte for byte, and it sits where a reader looking for parent-step handling will find it. It goes before consumeStep, so its interaction with the consume rules needs checking.

Two left-hand sides must not be cancelled. The first is another AbbrParentStep. Step(AbbrParentStep, AbbrParentStep) is "../..", and collapsing it to "." would be wrong, because there is no ordinary step to climb out of. The second is a Step on the left. A left-nested Step holds more than one component, and one parent step only undoes the last of them, so returning the context step would drop too much. In both cases the new rule breaks out, and the node fails exactly as it does today. If the left subterm is not an application at all, for example a name stored as a string, it is a single component and the rule applies.

Then there is the overlap with earlier rules. Step(RootPath, AbbrParentStep) is caught first by rootStep and still gives AbsPath(AbbrParentStep). Step(AbbrContextStep, AbbrParentStep) is caught by leadingContextStep and still gives AbbrParentStep. Step(AbbrParentStep, ...) with nothing special in the second slot is untouched. The new rule never sees any of these.

The overlap with later rules is Step(AbbrConsumeStep, AbbrParentStep). Today consumeStep handles it: the operand is not a Step, so it returns detect.constAbbrContextStep0. With the new rule in front, the first subterm AbbrConsumeStep is an application whose constructor is neither AbbrParentStep nor Step, so the new rule matches first and returns the same constant. The result does not change, but the consumeStep comment's example now needs to say that a parent-step operand no longer reaches that rule. I will mend that comment so it stays true.

Two concrete inputs show the effect. Step(a, AbbrParentStep), where a is some ordinary step application, currently fails through every rule and returns null. Under the new rule it returns detect.constAbbrContextStep0. Step(AbbrParentStep, AbbrParentStep) currently fails, and it still fails under the new rule, because the guard on the first subterm breaks out. Step(b, Step(AbbrParentStep, c)) still goes to parentStep and gives c, as before, because parentStep runs first.

The new block follows the local conventions. It uses a labelled block, an early break on cons not being detect._consStep_2, raw getTermType and getConstructor checks, and an assignment to current followed by a return. After it comes the "current = original;" reset, even though the rule never modifies current before breaking, so that every rule leaves the same invariant behind it. The header comment should mention that parent steps now cancel with or without a following path. The parentStep comment should point to the next rule for the trailing case. I will also add a note on the failure path listing which parent-step shapes still end up there, so the remaining failures read as intended rather than forgotten.

Tests in the path test class should pin four things. Step(a, AbbrParentStep) simplifies to AbbrContextStep. Step(AbbrParentStep, AbbrParentStep) still fails. Step(AbbrConsumeStep, AbbrParentStep) still gives AbbrContextStep. Step(a, Step(b, AbbrParentStep)) ends up as a through the whole-path simplifier. The existing RootPath assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies one path-simplifying rewrite to a single Step node. The rules are tried in order and the
  * first that matches returns its result, so rule order decides overlaps. A term that is not an
  * application, or not a Step, matches none and fails. Success paths return without touching the
- * context stack; only the failure path pushes and then pops.
+ * context stack; only the failure path pushes and then pops. A parent step cancels the single
+ * step before it whether or not a further path follows it.
  */
 package detection;
 
@@ -59,6 +60,7 @@
     current = original;
 
     // Step(_, Step(AbbrParentStep, p)) -> p
+    // A parent step with nothing after it is handled by trailingParentStep below.
     parentStep:
     { if(cons != detect._consStep_2) break parentStep;
       IStrategoTerm second = current.getSubterm(1);
@@ -66,6 +68,25 @@
       IStrategoTerm inner = second.getSubterm(0);
       if(inner.getTermType() != IStrategoTerm.APPL || detect._consAbbrParentStep_0 != ((IStrategoAppl)inner).getConstructor()) break parentStep;
       current = second.getSubterm(1);
+      return current;
+    }
+    current = original;
+
+    // Step(p, AbbrParentStep) where p is neither a Step nor AbbrParentStep -> AbbrContextStep
+    trailingParentStep:
+    { if(cons != detect._consStep_2) break trailingParentStep;
+      IStrategoTerm first = current.getSubterm(0);
+      IStrategoTerm second = current.getSubterm(1);
+      if(second.getTermType() != IStrategoTerm.APPL || detect._consAbbrParentStep_0 != ((IStrategoAppl)second).getConstructor()) break trailingParentStep;
+      // A parent step cancels one ordinary step only. A parent step on the left ("../..") has
+      // nothing to cancel, and a Step on the left holds more than one step, so both are left alone.
+      if(first.getTermType() == IStrategoTerm.APPL)
+      { IStrategoConstructor firstCons = ((IStrategoAppl)first).getConstructor();
+        if(firstCons == detect._consAbbrParentStep_0 || firstCons == detect._consStep_2) break trailingParentStep;
+      }
+      // For example, Step(a, AbbrParentStep) gives the shared constant detect.constAbbrContextStep0,
+      // the same result consumeStep gives for a consumed single step.
+      current = detect.constAbbrContextStep0;
       return current;
     }
     current = original;
@@ -80,7 +101,8 @@
       // point, which is why it is reset afterwards.
       if(current.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)current).getConstructor()) break consumeStep;
       // For example, Step(AbbrConsumeStep, a) with a not a Step gives the shared constant
-      // detect.constAbbrContextStep0.
+      // detect.constAbbrContextStep0. Step(AbbrConsumeStep, AbbrParentStep) never gets here, since
+      // trailingParentStep already returns that same constant for it.
       current = detect.constAbbrContextStep0;
       return current;
     }
@@ -99,6 +121,8 @@
       current = second.getSubterm(1);
       return current;
     }
+    // Parent steps that reach this point have nothing they may cancel, for example
+    // Step(AbbrParentStep, AbbrParentStep) or Step(Step(a, b), AbbrParentStep).
     context.push("simplifyAPathComponent_0_0");
     context.popOnFailure();
     return null;
